The sensor statistics expose peak, peak-to-peak and RMS vibration only as separate X, Y and Z values. A screen that lets the user pick an axis, or wants to show where a sensor shakes most, has to branch over three getters for each reading and do its own comparison.

Let callers read each of the three readings for an axis chosen at run time, rejecting an unknown axis with an exception. Let them ask which axis is strongest for each reading, and get one total RMS over all axes. Existing getters and the parcelled form must stay as they are.

The class holds three vibration readings, peak, peak-to-peak and RMS, and each is spread over three fields and three getters. getPeakToPeakZ returns pkpkZ, getPeakZ returns pkZ, getRmsZ returns rmsZ, and the axis exists only as the last letter of a method name. That works when the axis is known as the code is written. It doesn't work when the axis is a value, such as a user's selection or the result of a comparison.

The gap costs callers real code. To honour an axis selection they need a three-way branch per reading, so nine getter calls for the full set. To say where a sensor vibrates most they need the same three calls plus a comparison, with their own answer for ties and signs. The live readings adapter already formats getRmsX with three decimals, so at least one screen works axis by axis today, and two screens comparing separately could easily disagree.

I want the axis to become something a caller can hold and pass. Three public int constants, AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2, do that. Android uses int constants of this kind widely, so they look natural on a Parcelable. A nested enum would be stricter at compile time, but ints drop straight into an Intent extra or a spinner position, and the price is only that a wrong number has to be caught at run time.

For that wrong number I throw IllegalArgumentException with the offending value in the message. Returning zero would be the quiet alternative, but zero is also a legitimate reading for a sensor at rest, and it is what every value holds after the public constructor. A caller passing 3 by mistake would then show a calm sensor and never learn why. It is a programming error, so it should fail where it happens.

Each reading gets two new methods beside its existing getters: one that takes an axis, and one that returns the strongest axis. I return the axis and not its value because the axis is the part a caller can't recover from a bare number. With the axis in hand, the value is one more call to the matching getter, so a third method per reading would add surface without adding ability.

Strength has to be defined with care. I can't tell from this class whether a peak may be stored with a sign, and a swing of -2.0 is stronger than one of 1.5. So the comparison uses absolute values, while the getter by axis hands back the number untouched. If all the values turn out to be non-negative, the absolute value changes nothing, so this choice is safe either way.

Take peaks of 0.5, -2.0 and 1.5 on X, Y and Z. Today a caller gets those three numbers from three calls, and a plain maximum over them gives 1.5 and points at Z. With the new methods, getPeakStrongestAxis starts from 0.5 on X, moves to Y because 2.0 is greater, and stays there because 1.5 isn't. It returns AXIS_Y, and getPeak(AXIS_Y) gives -2.0, the same as getPeakY.

Ties need a fixed rule too, or the displayed axis could depend on how somebody writes the comparison. I compare in the order X, Y, Z with a strict greater-than, so the earlier axis keeps its place. Values of 1.0, 1.0 and 0.2 give AXIS_X. The same rule covers an object made with the public constructor: all values are zero, nothing exceeds X, and the answer is AXIS_X. That is a little arbitrary for a sensor with no movement, so I state it in the constructor's comment.

The total over the axes makes sense only for RMS. Mean squares of perpendicular axes add up, so the square root of the sum of the squares is the true RMS of the whole movement. Peaks don't combine this way, because each axis may reach its peak at a different moment and the combined figure might describe a movement that never happened. I leave that total out for the peaks and say why in the comment on getRmsTotal, since somebody will wonder about the asymmetry.

As an example, RMS values of 0.3, 0.4 and 1.2 square to 0.09, 0.16 and 1.44, which sum to 1.69, so getRmsTotal gives 1.3 up to rounding in the doubles. getRmsStrongestAxis gives AXIS_Z for the same object, and getRms(AXIS_Z) gives 1.2. Today a caller has the three inputs and must know the formula to reach 1.3; a simple sum would give 1.9 and overstate the vibration.

I compute everything on demand and add no instance field. The comment on the fields ties all sixteen stored values to the Parcel order, and writeToParcel ends with the three temperatures and violationsActive. Storing a total there would mean changing both the writing and the reading side for a number that follows from values already present. Constants are static, so they take no part in that sequence, and the count of sixteen in the comment stays correct.

The branching and the comparison each live once, in two private static helpers that take the three values as arguments. The alternative is to write a switch in each of the three getters, which is three chances to pair an axis with the wrong field. With helpers, each public method only names its fields in X, Y, Z order, and a slip there is easy to see. It also guarantees that the tie rule and the exception are identical for all three readings.

One odd input remains: NaN. Every comparison with it is false, so a NaN on Y or Z is never chosen, while a NaN on X is never displaced; the total becomes NaN in any case. I don't expect a sensor to report it and add no special handling. It still has to be checked that whatever fills or serialises this object works on fields and not on getters, because a getter-based serialiser would start to emit the new argument-free results. It probably does use fields, as the class has no setters.

A test should build an object through a Parcel filled with distinct values and check that each by-axis getter agrees with its named counterpart for all nine combinations, which catches any swapped field. Beyond that it should pin the negative peak case, the tie that goes to X, the zero object, the 0.3, 0.4, 1.2 total with a small tolerance, and the exception for -1 and 3. Writing an object to a Parcel and reading it back should give the same strongest axes and total as before.

@@ -5,8 +5,27 @@
 
 /**
  * Statistics object from the sensor.
+ *
+ * <p>Each vibration reading (peak, peak-to-peak and RMS) can be read by axis name or by axis
+ * constant, and can be asked for its strongest axis. The strongest axes and the total RMS are
+ * computed on every call from the stored values and are not written to a Parcel themselves.
  */
 public class Statistics implements Parcelable {
+    /**
+     * The X axis, for the methods that take or return an axis.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * The Y axis, for the methods that take or return an axis.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * The Z axis, for the methods that take or return an axis.
+     */
+    public static final int AXIS_Z = 2;
+
     /**
      * All sixteen values are written to and read from a Parcel in the order declared here. Add,
      * remove or reorder a field only together with both writeToParcel and the Parcel constructor.
@@ -19,7 +38,8 @@
     private int violationsActive;
 
     /**
-     * Every value stays at its Java default of zero; this class has no setters.
+     * Every value stays at its Java default of zero; this class has no setters. The strongest
+     * axis of each reading is then AXIS_X, because the earlier axis wins a tie.
      */
     public Statistics() {
     }
@@ -97,6 +117,25 @@
     }
 
     /**
+     * The Peak-to-Peak of vibration the sensor has seen on the given axis.
+     * @param axis One of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}.
+     * @return Peak-to-peak value (double value).
+     * @throws IllegalArgumentException If the axis is none of these.
+     */
+    public double getPeakToPeak(int axis) {
+        return valueOnAxis(axis, pkpkX, pkpkY, pkpkZ);
+    }
+
+    /**
+     * The axis with the strongest Peak-to-Peak of vibration, whatever its sign. The earlier axis
+     * wins a tie.
+     * @return {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z} (int value).
+     */
+    public int getPeakToPeakStrongestAxis() {
+        return strongestAxis(pkpkX, pkpkY, pkpkZ);
+    }
+
+    /**
      * The Peak X axis of vibration the sensor has seen.
      * @return Peak value (double value).
      */
@@ -121,6 +160,25 @@
     }
 
     /**
+     * The Peak of vibration the sensor has seen on the given axis.
+     * @param axis One of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}.
+     * @return Peak value (double value).
+     * @throws IllegalArgumentException If the axis is none of these.
+     */
+    public double getPeak(int axis) {
+        return valueOnAxis(axis, pkX, pkY, pkZ);
+    }
+
+    /**
+     * The axis with the strongest Peak of vibration, whatever its sign. The earlier axis wins a
+     * tie.
+     * @return {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z} (int value).
+     */
+    public int getPeakStrongestAxis() {
+        return strongestAxis(pkX, pkY, pkZ);
+    }
+
+    /**
      * The RMS of the X axis the sensor has seen.
      * @return RMS (double value).
      */
@@ -142,6 +200,33 @@
      */
     public double getRmsZ() {
         return rmsZ;
+    }
+
+    /**
+     * The RMS the sensor has seen on the given axis.
+     * @param axis One of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}.
+     * @return RMS (double value).
+     * @throws IllegalArgumentException If the axis is none of these.
+     */
+    public double getRms(int axis) {
+        return valueOnAxis(axis, rmsX, rmsY, rmsZ);
+    }
+
+    /**
+     * The axis with the strongest RMS. The earlier axis wins a tie.
+     * @return {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z} (int value).
+     */
+    public int getRmsStrongestAxis() {
+        return strongestAxis(rmsX, rmsY, rmsZ);
+    }
+
+    /**
+     * The total RMS over all three axes: the square root of the sum of their squares. The peak
+     * readings have no such total, because the axes may peak at different moments.
+     * @return Total RMS (double value).
+     */
+    public double getRmsTotal() {
+        return Math.sqrt(rmsX * rmsX + rmsY * rmsY + rmsZ * rmsZ);
     }
 
     /**
@@ -217,4 +302,37 @@
         parcel.writeDouble(temperatureMin);
         parcel.writeInt(violationsActive);
     }
+
+    /**
+     * Picks the value that belongs to the given axis.
+     */
+    private static double valueOnAxis(int axis, double x, double y, double z) {
+        switch (axis) {
+            case AXIS_X:
+                return x;
+            case AXIS_Y:
+                return y;
+            case AXIS_Z:
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Compares absolute values, so a large negative reading counts as strong. Only a strictly
+     * greater value replaces an earlier axis.
+     */
+    private static int strongestAxis(double x, double y, double z) {
+        int axis = AXIS_X;
+        double strongest = Math.abs(x);
+        if (Math.abs(y) > strongest) {
+            axis = AXIS_Y;
+            strongest = Math.abs(y);
+        }
+        if (Math.abs(z) > strongest) {
+            axis = AXIS_Z;
+        }
+        return axis;
+    }
 }
